The affected-accounts table is built with a hand-kept counter. It starts at 1, is used as an insertion index shifted by one, and is then reused as the page length. This makes a simple flatten-and-count hard to follow and easy to break. The table code should say directly what it does. It must show exactly the same rows, in the same order, with the same page length.

Today the rows for the affected-accounts table come from two nested loops over accountUserMapList and each map's entrySet. A counter i starts at 1, each entry is inserted at position i-1, and then i is incremented. Inserting at i-1 is always the current end of the list, so the insertion index is just a disguised append. After the loops, i is one more than the number of entries. That same i then drives the page length: if i is at most MAX_ROWS it is used as is, otherwise MAX_ROWS is used. The existing comments have to explain all of this, because the code does not say it. A reader has to work out that the index trick is an append and that the page length is "rows plus one, capped".

I want the two steps to read as what they are. The flattening becomes a stream over accountUserMapList that flatMaps each map's entrySet and collects the result. I collect into an ArrayList through Collectors.toCollection, so DefaultListModel still receives the same kind of list it got before. The if/else on i becomes a single Math.min(entries.size() + 1, MAX_ROWS). I considered dropping the counter and calling entries.add(entry) inside the existing loops. That removes the index trick but keeps both the nesting and the separate count. The stream states "flatten in list order" in one expression, and the page length is then derived from the list itself rather than from a side variable. The only new dependency is the java.util.stream.Collectors import. The file already uses lambdas, so streams fit its style.

Behaviour must not move. The stream walks accountUserMapList in list order and each map's entrySet in its own iteration order, which is exactly the order the nested loops used. So the row order is unchanged. The "+1" in the page length is deliberate preservation: the old code passed i, which was entries plus one, not the entry count. The surrounding guard still only enters this block when the list is non-null and non-empty, so the stream never runs on an empty or null list here. The column setup between the two parts stays untouched. I also rewrite the comments that talk about i so they describe the new expressions.

Two examples show the equivalence. With 3 entries across the maps, the old code ends with i = 4; since 4 is at most 10, the page length is 4. The new code gives min(3 + 1, 10) = 4. With 12 entries, the old code ends with i = 13, which exceeds MAX_ROWS, so the page length is 10. The new code gives min(13, 10) = 10. At the boundary, 9 entries give i = 10 and a page length of 10 under the old code, and min(10, 10) = 10 under the new one.

A test should build the pane through the constructor that takes accountUserMapList and affectedAccountsColumns, using two maps with known entries. It should assert three things: the data provider lists the entries in list-then-map order, the page length is entries plus one for small inputs, and the page length is exactly MAX_ROWS once there are nine or more entries.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class CambioPwdPane extends ContentPane {
 
@@ -370,27 +371,16 @@
 			Table table = new Table();
 			table.setWidth("100%");
 			table.setHeight("150px");
-			// i counts entries from 1, so after the loop it is one more than the number of rows;
-			// inserting at i-1 always appends, which flattens all maps in list order.
-			int i = 1;
-			List<Map.Entry<String, String>> entries = new ArrayList<>();
-			for(Map<String, String> map : accountUserMapList) {
-				for(Map.Entry<String, String> entry : map.entrySet()) {
-					entries.add(i-1, entry);
-					i++;
-				}
-			}
+			// Flattens the entries of all maps, in list order, into a single list of rows.
+			List<Map.Entry<String, String>> entries = accountUserMapList.stream()
+					.flatMap(map -> map.entrySet().stream())
+					.collect(Collectors.toCollection(ArrayList::new));
 			table.setDataProvider(new DefaultListModel(entries));
 			table.addColumn(new ColValueProvider(0)).setId("AccountCfg").setCaption(IdeasMessages.getCommonString(affectedAccountsColumns.get(FIRST_COLUMN)));
 			table.addColumn(new ColValueProvider(1)).setId("AccountId").setCaption(IdeasMessages.getCommonString(affectedAccountsColumns.get(SECOND_COLUMN)));
-			// Page length follows i, capped at MAX_ROWS: 3 entries give i = 4 and a page length of
-			// 4, while 12 entries give i = 13 and the cap of 10.
-			if (i <= MAX_ROWS) {
-				table.setPageLength(i); 
-			}
-			else {
-				table.setPageLength(MAX_ROWS);
-			}
+			// Page length is one more than the number of rows, capped at MAX_ROWS: 3 entries give a
+			// page length of 4, while 12 entries give the cap of 10.
+			table.setPageLength(Math.min(entries.size() + 1, MAX_ROWS));
 			griglia.add(table);
 
 		}
